When someone confirms the language screen without a language code selected, the app switches its default locale to English but stores an empty string as the chosen language. The saved preference and the running locale then disagree, and anything that reads the preference later gets no usable language. Confirming should store the language that is really applied. Picking an actual language must work exactly as it does now.

The confirm branch of onClick reads currentLanguage from the presenter and uses it twice, in two different forms. Prefs.saveString writes the raw value under "language_key", while the Locale is built from the same value after ifEmpty has swapped an empty string for "en". The fallback therefore exists only for the Locale. The comment above those lines even describes the mismatch, but nothing there makes use of it, so I treat it as a defect and not as a deliberate signal.

With currentLanguage equal to "", the present lines store "" and then set Locale("en") as the process-wide default. After the change the same input stores "en" and sets Locale("en"). With "fr", both the present and the new lines store "fr" and apply Locale("fr"), so a real selection sees no difference. The preference key, the KEY_OPEN_FIRST_CLICK write that follows and the canClick gate in front all stay put.

The smallest cure would be to move ifEmpty up to where the code is read. I do that, but I also put the saving and the applying into one private function that takes a single code. Today the two steps sit side by side in a click handler and each picks its own form of the value, which is how they come to disagree. With one parameter feeding both, they cannot disagree again. The other option is to ignore the tap or keep the user on the screen when the code is empty. I reject it because the existing "en" fallback shows that confirming without a selection is meant to go through.

The function needs only a Context for the resources and the configuration call, so it takes that and not the whole presenter. The order of the steps is kept: save first, then the default Locale, then the Configuration with its locale and layout direction. The result of createConfigurationContext is unused today and I leave that alone, since it is a separate question from what gets stored. The class comment says that confirm saves the chosen code, which is no longer the full story for an empty one, so it gains the English fallback.

One thing still has to be checked: whether some reader of "language_key" takes an empty string to mean that no language has been confirmed yet. The same confirm step already sets KEY_OPEN_FIRST_CLICK to false, so that flag is probably what marks the first run, but a quick search for the key is worthwhile. A value of "" already stored on a device stays until the user confirms again. A test should confirm with an empty currentLanguage and expect "en" both in the preference and in Locale.getDefault().language, then repeat with "fr" and expect "fr" in both. The startup flow test already taps a row in this screen's list, so it is a natural neighbour for those cases.

@@ -2,6 +2,7 @@
  * Binds the language screen to a LanguagePresenter. The presenter's adapter fills the
  * RecyclerView, and its completeFirstOpenApp ObservableBoolean decides whether the left image
  * shows. The left and right images act as back and confirm buttons. Confirm saves the chosen code,
+ * or "en" when the code is empty,
  * applies its Locale, clears KEY_OPEN_FIRST_CLICK, opens OnboardingActivity and finishes the
  * current screens. Bits: 0x1 = completeFirstOpenApp changed, 0x2 = presenter replaced, 0x4 = full
  * invalidate. All of them are read and cleared by executeBindings under synchronized(this).
@@ -134,19 +135,10 @@
         } else if (i == 2) {
             viewModel?.let { comp ->
                 if (BasePresenter.canClick()) {
-                    val mainActivity = comp.activity
-                    // If the code is empty, the Locale falls back to "en", but the empty code is
-                    // still what gets saved. Example: "" is saved and Locale("en") is applied.
-                    val selectedLangCode = comp.currentLanguage
-                    Prefs.getInstance()
-                    Prefs.saveString("language_key", selectedLangCode)
-                    val newLocale = Locale(selectedLangCode.ifEmpty { "en" })
-                    // This changes the process-wide default Locale, not just this screen.
-                    Locale.setDefault(newLocale)
-                    val newConfiguration = Configuration(mainActivity.getResources().getConfiguration())
-                    newConfiguration.setLocale(newLocale)
-                    newConfiguration.setLayoutDirection(newLocale)
-                    mainActivity.createConfigurationContext(newConfiguration)
+                    // An empty code falls back to "en" before it is used, so the saved code and the
+                    // applied Locale always agree.
+                    val selectedLangCode = comp.currentLanguage.ifEmpty { "en" }
+                    saveAndApplyLanguage(comp.activity, selectedLangCode)
 
                     // Update preferences
                     val base = comp.view as LanguageActivity
@@ -161,6 +153,23 @@
             }
         }
     }
+
+    /**
+     * Saves the code and applies the Locale built from that same code. The caller resolves an
+     * empty code first.
+     */
+    private fun saveAndApplyLanguage(context: android.content.Context, languageCode: String) {
+        Prefs.getInstance()
+        Prefs.saveString("language_key", languageCode)
+        val newLocale = Locale(languageCode)
+        // This changes the process-wide default Locale, not just this screen.
+        Locale.setDefault(newLocale)
+        val newConfiguration = Configuration(context.getResources().getConfiguration())
+        newConfiguration.setLocale(newLocale)
+        newConfiguration.setLayoutDirection(newLocale)
+        context.createConfigurationContext(newConfiguration)
+    }
+
     override fun executeBindings() {
         var langAdaptor: LanguageAdapter? = null
         var dirtyFlags: Long
